The serial reader hands every response handler its one shared 64-byte buffer. Bytes left over from an earlier, longer frame stay behind the new frame's end. A frame shorter than five bytes that starts with 'G' is still dispatched, using command bytes from whatever frame came before it. A frame longer than the buffer is dispatched cut off, and its tail is then treated as a fresh frame. Handlers should only ever see the bytes of the frame they were called for. Frames too short or too long to be trusted should be dropped.

The reader thread gathers a frame by reading into a 64-byte buffer at offset `length`. After each read it sleeps 10 ms and then asks `input.available()`. If more bytes are pending and the buffer is not full, it reads on. Otherwise it resets `length` to 0, drops anything not starting with 'G', and calls `dispatch(buffer)`. `dispatch` forms the lookup key from `data[3]` and `data[4]` and invokes the handler with that same array.

The first weakness is reuse of the array. The buffer is allocated once and never cleared, so a frame shorter than the one before it leaves the older bytes in place past its own end. Say a 20-byte frame is followed by an 8-byte frame. The handler for the 8-byte frame receives an array whose positions 8 to 19 still hold the first frame's bytes, and it cannot tell where its frame ends.

There is a related problem. A handler that keeps the array, for instance to process it later on another thread, sees it overwritten by the very next read.

The second weakness is frames too short to carry a command. Nothing checks the frame length before `dispatch` reads indices 3 and 4. Suppose a 3-byte packet 'G', 0x01, 0x02 arrives after a frame whose bytes 3 and 4 were 0x02 and 0x0A. Today it is dispatched under "020A", with a command it never contained. With the change, its length of 3 is below five and it is skipped.

The third weakness is oversized frames. When the buffer fills while `available()` is still positive, the condition `length < bufferSize` fails. The code falls through and dispatches the first 64 bytes as if they were a whole frame. The next read then starts the remainder at `buffer[0]`, and that remainder is dispatched too if its first byte happens to be 'G'.

Take an 80-byte burst. Today it yields one truncated dispatch and possibly a second bogus one from the 16-byte tail. With the change, the first 64 bytes are dropped and a flag is set. The tail is drained and dropped once the line goes quiet, and then the flag clears.

For the first issue I give each handler a fresh 64-byte array. The frame's bytes are copied into it with `System.arraycopy`, and a new Java array is already zero-filled past the frame. This keeps the contract that handlers get a 64-byte array, so any handler that indexes fixed positions still works. I considered clearing the shared buffer with a fill instead. That would fix the stale bytes but not a handler that holds on to the array, and it would still require care about when to clear. I also rejected passing an array trimmed to the frame length. That changes the size handlers receive, and a handler reading a fixed offset past a short frame would start throwing `ArrayIndexOutOfBoundsException`.

For the short frames I add a constant of five: 'G', two further bytes, then the two command bytes `dispatch` reads. A frame below that length is skipped alongside frames that do not start with 'G'. To do this the loop has to remember the frame length before resetting `length`, so I keep it in a local `frameLength`.

For overflow I keep a `discarding` flag across iterations. I also compute `available() > 0` once into `pending`, because the decision needs it twice. When the buffer is full and data is still pending, the chunk is dropped and `discarding` is set to `pending`, which is true. Every later chunk is dropped too. When a chunk ends quietly while `discarding` is true, it is the tail of the long frame: it is dropped and the flag falls back to false. If the line stays busy, the flag stays set, so a continuous stream longer than the buffer is dropped until a pause.

There are some edge cases. A frame of exactly 64 bytes followed by a quiet line is still dispatched, because `pending` is false and `discarding` is false. Framing is still timing-based. If a long frame's remainder arrives more than 10 ms after the buffer fills, `available()` reads 0 at that moment and the first 64 bytes are dispatched as today. The tail then arrives alone, and it is dropped only if it fails the 'G' or length check. The change cannot detect that case without a length field in the protocol, and I do not want to invent one.

The end-of-stream return, the exception handling and the dispatcher construction stay as they are. The constructor still takes just the input stream, so the manager that builds the reader with the serial port's input stream needs no change. The comment on `dispatch` claims the handler gets the whole 64-byte buffer, so I reword it to say the array is the handler's own and is zero after the frame.

A test should feed a stream fake and check four things. First, a 20-byte 'G' frame and then an 8-byte one should give the second handler zeros from index 8 on. Second, a 3-byte 'G' packet should reach no handler. Third, an 80-byte burst delivered with data always pending, followed by a pause, should reach no handler. Fourth, the array passed to a handler should not change when the next frame is read.

@@ -18,6 +18,9 @@
 
     private final static int bufferSize = 64;
 
+    // 'G', two further bytes, then the two command bytes that dispatch reads
+    private final static int minFrameLength = 5;
+
     private InputStream input;
 
     private CommandDispatcher<ResponseHandler> dispatcher;
@@ -32,6 +35,8 @@
         byte[] buffer = new byte[bufferSize];
         // Bytes of the current frame already in buffer
         int length = 0;
+        // True while the rest of a frame too long for the buffer is being thrown away
+        boolean discarding = false;
 
         try {
             // Built once on this thread. If reflection fails here, the outer catches end the
@@ -51,17 +56,31 @@
                         // The 10 ms wait lets the rest of a frame arrive, so available() > 0 means
                         // more data is still pending.
                         sleep(pollIntervalMs);
+                        boolean pending = input.available() > 0;
                         // Read on while more data is pending and fits
-                        if (input.available() > 0 && length < bufferSize) {
+                        if (pending && length < bufferSize) {
                             continue;
                         }
+                        int frameLength = length;
                         length = 0;
-                        // Skip a packet that does not start with 'G'
-                        if (buffer[0] != (byte) 'G') {
+                        // A frame that fills the buffer and still goes on, and the tail of such a
+                        // frame up to the next quiet line, are dropped whole rather than
+                        // dispatched truncated or taken for a new frame.
+                        if (pending || discarding) {
+                            discarding = pending;
                             continue;
                         }
+                        // Skip a packet that does not start with 'G' or is too short to carry a
+                        // command
+                        if (frameLength < minFrameLength || buffer[0] != (byte) 'G') {
+                            continue;
+                        }
+                        // Hand the handler its own copy, zero after the frame, so neither bytes of
+                        // an earlier frame nor the next read can show through
+                        byte[] frame = new byte[bufferSize];
+                        System.arraycopy(buffer, 0, frame, 0, frameLength);
                         // Call the response processing method
-                        dispatch(buffer);
+                        dispatch(frame);
                     }
                 } catch (IOException e) {
                     // A closed or broken port, or an interrupt, is logged and ends the thread.
@@ -85,7 +104,8 @@
 
     /**
      * Frame bytes 3 and 4 form the lookup key, e.g. 0x02, 0x0A gives "020A". A key with no handler
-     * is dropped without notice. The handler gets the whole 64-byte buffer.
+     * is dropped without notice. The handler gets a 64-byte array of its own holding the frame,
+     * zero after the frame's last byte.
      */
     private void dispatch(byte[] data) {
         try {
